The failure handling for loading a saved essay is hard to follow and repetitive. Nearly every branch repeats the same error-title lookup and `showAlert` call, even though a local title variable already exists. The HTTP branch mixes `return` and `break` so that it never falls into the generic default. The body-image alert in `success` builds the same title again.

The goal is one clear rule: a failure yields an error message, and that message is shown once under the standard error title. Every message, title and status number shown today must stay exactly the same.

Today `failure` does three things in one method. It calls `finish(false)`, logs, and then runs a nested switch. Each arm of that switch looks up a message string and calls `showAlert` with an error title. The outer switch is on `error.getKind()`, with arms for `NETWORK`, `UNEXPECTED`, `HTTP` and a `default`. The `HTTP` arm holds a second switch on `error.getResponse().getStatus()`, with arms for 400, 599, 404 and a `default` that appends the status number to `default_http_error`.

The method already stores the title in `errorTitle`. Even so, half the arms ignore it and call `responseContext.getString(R.string.dialog_title_error)` again inline. The alert in `success` for an essay with `endImagemCorpo` builds the same title inline yet again.

The control flow is also awkward. The outer arms end in `break`, but the inner HTTP arms end in `return`. That is what stops the `HTTP` case from falling through into the outer `default` and showing a second, generic alert. A comment exists to explain this. Anyone adding a status case has to remember to write `return` and not `break`. If they slip, that status produces two dialogs, the specific one followed by the generic `retrofit_generic_fail_message`. That is a fragile shape for what is really a lookup from an error to a string.

What these lines express is a mapping from a failure to message text, followed by one alert under one fixed title. So I want the code shaped that way. A private `failureMessage(RetrofitError)` switches on the kind and returns a string from every arm. The HTTP arm delegates to `httpFailureMessage(int status)`, which switches on the status and also returns from every arm. `failure` then shrinks to `finish(false)`, the log line, and a single call that shows that message under the error title. Since every arm returns, fall-through can no longer happen, and the comment about returns can go.

For the title I add a small private `alertError(String message)`. It calls `showAlert(responseContext.getString(R.string.dialog_title_error), message)`. Both `failure` and the body-image branch of `success` use it, so the title resource is named in exactly one place.

I considered a lighter fix: keep the nested switches and just use `errorTitle` everywhere. That removes the inconsistent title lookups. But it keeps the `return`/`break` mix and the seven separate `showAlert` calls. It also does nothing for `success`, which has no `errorTitle` in scope.

I also considered a table of status codes to resource ids. Only three statuses are special, though, and the default arm needs string concatenation. A plain switch that returns is easier to read and follows the file's existing style.

In `success` I change only the alert line. One tempting cleanup is to pass a literal `null` instead of `result.endImagemCorpo` in the else branch, where it is always null. But `Intents.goToFazerRedacaoFromMinhasRedacoes` lives elsewhere and might be overloaded, so a bare `null` could become ambiguous. The existing argument and its comment stay as they are.

Behaviour must stay identical, so I checked each path.

A network failure still shows `network_error` under `dialog_title_error`. An unexpected one still shows `unexpected_error`. Any kind without its own arm still reaches the `default` and shows `retrofit_generic_fail_message`.

For HTTP, status 400 still maps to `login_error_400`, 599 to `http_error_599`, and 404 to `http_error_404`. I keep the arms in the same order even though order does not matter for distinct constants.

Take a 500 response as a worked example. Today the outer switch enters `HTTP` and the inner `default` fires. The alert shows `dialog_title_error` with `default_http_error` followed by "500", and the method returns. Under the new lines, `failureMessage` reaches `case HTTP` and calls `httpFailureMessage(500)`. That returns the same concatenation, and `alertError` shows it under the same title.

A 404 works the same way. It used to produce one alert with `http_error_404`. Now `httpFailureMessage(404)` returns that string and exactly one alert is shown.

One small difference is that `getStatus()` is now read once instead of twice in the default HTTP path. It is a plain getter, so nothing observable changes.

Ordering matters in one respect. The comment says `finish(false)` runs before any dialog, and that still holds. The only shift is that the title string is now fetched after the `Logger.d` call rather than before it. `getString` has no side effects, so the user sees the same thing in the same order.

On compile rules, each helper switch ends in a `default` arm that returns, with no `break`. Java therefore treats the switch as unable to complete normally, and no trailing return is needed. The kind labels stay unqualified, as they already are, so no new import is required.

Callers build the handler through `get(...)` and rely on the public `result` field. Neither changes, and `result` is still assigned at the end of `success`.

A test should cover each failure path. With a mocked `RetrofitError`, it should check that `NETWORK`, `UNEXPECTED`, and HTTP 400, 404, 599 and 500 each lead to exactly one `showAlert` call with the expected title and message. The 500 case should carry the suffix "500". It should also confirm that an HTTP error never triggers the generic fail message as a second alert.

@@ -50,6 +50,14 @@
         RestClient.instance().getService().getRedacao(email, redacaoId, this);
     }
 
+    /**
+     * Shows the given message under the standard error title, the one title every alert of this
+     * handler uses.
+     */
+    private void alertError(String message) {
+        showAlert(responseContext.getString(R.string.dialog_title_error), message);
+    }
+
     @Override
     public void success(GetRedacaoResultVO result, Response response) {
         finish(true);
@@ -62,7 +70,7 @@
         // An essay with a body image is not reopened, only alerted; in the else branch
         // endImagemCorpo is always null.
         if (result.endImagemCorpo != null) {
-            showAlert(responseContext.getString(R.string.dialog_title_error), responseContext.getString(R.string.photo_type_not_currently_available));
+            alertError(responseContext.getString(R.string.photo_type_not_currently_available));
         } else {
             responseContext.startActivity(Intents.goToFazerRedacaoFromMinhasRedacoes(responseContext, idModalidadeTema, redacaoId, result.titulo, result.corpo, result.endImagemCorpo));
         }
@@ -77,41 +85,41 @@
         // finish(false) runs first, so the state leaves loading before any dialog.
         finish(false);
 
-        String errorTitle = responseContext.getString(R.string.dialog_title_error);
-
         Logger.d(getInstanceName() + " failure");
 
+        alertError(failureMessage(error));
+    }
+
+    /**
+     * Picks the alert text for a failed request by its kind. Every case returns, so exactly one
+     * message is chosen and HTTP failures never fall through to the generic message.
+     */
+    private String failureMessage(RetrofitError error) {
         switch (error.getKind()) {
             case NETWORK:
-                showAlert(errorTitle, responseContext.getString(R.string.network_error));
-                break;
+                return responseContext.getString(R.string.network_error);
             case UNEXPECTED:
-                showAlert(errorTitle, responseContext.getString(R.string.unexpected_error));
-                break;
+                return responseContext.getString(R.string.unexpected_error);
             case HTTP:
+                return httpFailureMessage(error.getResponse().getStatus());
+            default:
+                return responseContext.getString(R.string.retrofit_generic_fail_message);
+        }
+    }
 
-                // Each status case returns, so the HTTP branch never reaches the generic default
-                // below. Unlisted statuses append their number to default_http_error; for example,
-                // 500 appends "500".
-                switch (error.getResponse().getStatus()) {
-
-                    case 400:
-                        showAlert(responseContext.getString(R.string.dialog_title_error), responseContext.getString(R.string.login_error_400));
-                        return;
-                    case 599:
-                        showAlert(responseContext.getString(R.string.dialog_title_error), responseContext.getString(R.string.http_error_599));
-                        return;
-                    case 404:
-                        showAlert(responseContext.getString(R.string.dialog_title_error), responseContext.getString(R.string.http_error_404));
-                        return;
-                    default:
-                        showAlert(errorTitle, responseContext.getString(R.string.default_http_error) + error.getResponse().getStatus());
-                        return;
-                }
+    /**
+     * Unlisted statuses append their number to default_http_error; for example, 500 appends "500".
+     */
+    private String httpFailureMessage(int status) {
+        switch (status) {
+            case 400:
+                return responseContext.getString(R.string.login_error_400);
+            case 599:
+                return responseContext.getString(R.string.http_error_599);
+            case 404:
+                return responseContext.getString(R.string.http_error_404);
             default:
-                showAlert(responseContext.getString(R.string.dialog_title_error), responseContext.getString(R.string.retrofit_generic_fail_message));
-                break;
+                return responseContext.getString(R.string.default_http_error) + status;
         }
-
     }
 }
